Loading more answers on the report detail screen is unreliable. The presenter asks for the next answer page even when the last page said there is none. Two quick scroll triggers request two different pages at once. A failed request still moves the page counter on, so one page of answers is silently skipped.

Answer paging should work like FAQ paging:
- No request when there is no next page.
- Only one load-more request in flight at a time.
- After a failed or rejected request, the next attempt asks for the same page again.

Nothing else about the screen should change.

Right now getMoreAnswer increments pageReportAnswer unconditionally and sends the request. The only thing that limits calls is the flag the view receives through setCanLoadMoreAnswer, and the presenter never checks it. getMoreFAQ is different: it keeps its own canLoadMore and refuses to run without it. On the answer side the presenter simply trusts the caller. The counter is also advanced before the request, so if the request errors or the server rejects it, the counter already points one page further. The next call then skips a page.

Take a report whose embedded answer page has currentPage 1 and isNextPage false. getDetailReport sets pageReportAnswer to 1. If getMoreAnswer is called anyway, for example from a scroll listener that fires before the view processes the flag, it asks for page 2 of a report that has none.

With currentPage 1 and isNextPage true, two calls in quick succession ask for pages 2 and 3 before either answer arrives. Suppose instead a single request for page 2 fails. The counter stays at 2, and the next call asks for page 3, so page 2's answers never appear.

I want the presenter to own the answer paging state, the same way it owns FAQ paging. That needs two new fields next to pageReportAnswer. One is canLoadMoreAnswer, seeded by getDetailReport from the embedded dataPage and refreshed by every successful getMoreAnswer. The other is isLoadingAnswer, set while a load-more request is running.

I keep isLoadingAnswer separate from the existing isLoading on purpose. isLoading is the busy flag for getPDF, updateReport and the comment calls. Sharing it would make a scroll-triggered page load block saving the report, or the reverse. getMoreAnswer also has no loading indicator, so it has nothing in common with those four.

getMoreAnswer will return early when there is no next page or a request is already running. Otherwise it sets the in-flight flag and advances the counter as before.

In the callbacks, the flag is cleared first. A successful response stores isNextPage in canLoadMoreAnswer and passes the same value to setCanLoadMoreAnswer. The view therefore still gets exactly what it gets today.

A maintenance response, any other unsuccessful response, and a network error all step pageReportAnswer back by one, so the next call retries the same page. The visible reaction to those outcomes is unchanged: onMaintain, showMessage with the server message, or only a log entry for errors.

getDetailReport keeps assigning the counter from dataPage.getCurrentPage() and keeps telling the view, now through the stored flag. When the answer block or its dataPage is missing, it sets canLoadMoreAnswer to false. Without paging data there is no page to continue from, and getMoreAnswer should send nothing. I update the comment there, and I replace the comment in getMoreAnswer that says there is no next-page check, since it would become false.

With the new lines, the isNextPage false example gives no request at all and the counter stays at 1. In the true example, the first call asks for page 2 and the second call returns at once while page 2 is in flight. If page 2 fails, the counter goes back to 1, canLoadMoreAnswer stays true, and the next call asks for page 2 again.

One edge case remains. If a request is disposed before either callback runs, isLoadingAnswer would stay set. The existing isLoading flag has the same property, and the presenter probably lives no longer than its fragment, so I accept it rather than add lifecycle handling.

A successful getDetailReport reseeds canLoadMoreAnswer but deliberately leaves isLoadingAnswer alone. A stale in-flight page still clears the flag when it returns.

Tests should pin down four things:
- getMoreAnswer sends nothing before getDetailReport has reported a next page, and nothing when the report has no dataPage.
- A second call while the first is pending sends nothing.
- After an error or a non-success response, the following call requests the same page number.
- After a success with isNextPage false, further calls send nothing.

@@ -80,6 +80,19 @@
     private int pageReportAnswer = 1;
 
     /**
+     * Whether the server reported a next answer page. getDetailReport seeds it from the embedded
+     * first page and each successful getMoreAnswer refreshes it; while false, getMoreAnswer sends
+     * nothing.
+     */
+    private boolean canLoadMoreAnswer;
+
+    /**
+     * Set while a getMoreAnswer request is in flight so a second call cannot ask for another page
+     * before the first one returns. It is independent of isLoading.
+     */
+    private boolean isLoadingAnswer = false;
+
+    /**
      * Busy flag shared by getPDF, updateReport, postCommentAndChangeStatus and postComment: while
      * one of them is in flight, calls to any of the four are ignored. Each clears it in both its
      * success and error callbacks; the changeStatus and getFAQ parameters of the same name shadow
@@ -126,10 +139,13 @@
                             // Seeds answer paging from the embedded first page: with currentPage 1
                             // and isNextPage true, the view may load more and the next
                             // getMoreAnswer asks for page 2. Without dataPage the counter keeps
-                            // its previous value.
+                            // its previous value and getMoreAnswer requests nothing.
                             if (detailReport.getTechReportAnswer() != null && detailReport.getTechReportAnswer().getDataPage() != null) {
                                 pageReportAnswer = detailReport.getTechReportAnswer().getDataPage().getCurrentPage();
-                                getMvpView().setCanLoadMoreAnswer(detailReport.getTechReportAnswer().getDataPage().isNextPage());
+                                canLoadMoreAnswer = detailReport.getTechReportAnswer().getDataPage().isNextPage();
+                                getMvpView().setCanLoadMoreAnswer(canLoadMoreAnswer);
+                            } else {
+                                canLoadMoreAnswer = false;
                             }
 
                             getMvpView().getDetailReportSuccess(detailReport);
@@ -453,9 +469,13 @@
 
     @Override
     public void getMoreAnswer(String tag, String idReport) {
-        // Unlike getMoreFAQ there is no next-page check here; the view's state from
-        // setCanLoadMoreAnswer is what limits calls. The counter advances even if the request then
-        // fails.
+        // Like getMoreFAQ, only asks for another page when the last answer page reported a next
+        // one, and never while an earlier request is still running. The counter advances here and
+        // is stepped back if the request fails, so the same page is asked for again.
+        if (!canLoadMoreAnswer || isLoadingAnswer) {
+            return;
+        }
+        isLoadingAnswer = true;
         pageReportAnswer++;
         doNetworkRequest(tag,
                 NetworkBuilder.api().getMoreAnswer(NetworkParams.authHeader(getDataManager().generateAuthToken()), idReport, pageReportAnswer),
@@ -465,21 +485,28 @@
                 }, new OnNetworkRequest<Response<TechReportAnswer>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<TechReportAnswer> result) {
+                        isLoadingAnswer = false;
                         if (result.isSuccessNonNull()) {
-                            // Updates the view's load-more state from this page before handing it
-                            // the new answers.
-                            getMvpView().setCanLoadMoreAnswer(result.getData().getDataPage().isNextPage());
+                            // Updates the presenter's and the view's load-more state from this
+                            // page before handing the view the new answers.
+                            canLoadMoreAnswer = result.getData().getDataPage().isNextPage();
+                            getMvpView().setCanLoadMoreAnswer(canLoadMoreAnswer);
                             getMvpView().getMoreAnswerSuccess(result.getData().getReportAnswers());
                         } else if (result.isMaintain()) {
+                            pageReportAnswer--;
                             getMvpView().onMaintain(result.getMessage());
                         } else {
+                            pageReportAnswer--;
                             getMvpView().showMessage(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable error) {
-                        // Failures are only logged; the user sees no message.
+                        // Failures are only logged; the user sees no message. The page is
+                        // stepped back so the next call retries it.
+                        isLoadingAnswer = false;
+                        pageReportAnswer--;
                         AppLogger.e(error.getLocalizedMessage());
                     }
                 });
